The table layout saver remembers which columns are shown, how wide they are and in what order they sit, but it forgets how the table was sorted. Every time the view is opened again the rows come back unsorted, or in whatever default order the code sets, and the user has to click the headers again. The saved layout should also keep the sort order: which columns take part, in what priority, and whether each sorts ascending or descending. Layouts saved before this change must still load exactly as they do today.

Today each column is stored as a small JSON object with the keys n, v and w: the header text, the visibility and the width. TableColumnConfig binds its visible and width properties to the column and saves the whole array whenever one of them changes. The constructor also listens to the table's column list and saves again when columns move. Nothing reads or writes the table's sort order or a column's sort type. Sorting a table and reopening it therefore loses the sort, even though the user thinks of it as part of the same layout.

There are two separate pieces of state to keep. The first is each column's sort type, ascending or descending, which sits on the column itself as sortTypeProperty. The second is the table's sort order, the list of columns that currently sort the rows, in priority order, held in tableView.getSortOrder(). A column can carry a sort type without taking part in the sort order, so both have to be stored.

The natural home for both is the existing per-column object. I give TableColumnConfig a third bound property, sortType, that mirrors col.sortTypeProperty() in the same way visible and width mirror their column properties, with the same autosave listener. getConfigJson writes it under s as the enum name, in keeping with the one-letter keys. For the sort order I write p, the column's index in tableView.getSortOrder() at the moment of saving, or -1 when the column is not part of it. I compute the index live in getConfigJson instead of tracking it in the config. The sort order belongs to the table, not to a column, so reading it at save time always gives the current value. Because TableColumnConfig is an inner class, it can reach tableView directly.

An alternative would be to store the sort order as a separate array of names beside the column array. That would turn the stored value from an array into an object and break every layout already saved. Extra keys inside each column object do not have that problem. Older saves simply lack them, and org.json ignores keys it is not asked about. So the stored array keeps its shape and its existing keys.

Backward compatibility is the main edge case. If an old save has no p key, I must not treat every column as unsorted. Doing so would call setAll with an empty list and wipe out any sort order the calling code set on the table before wrapping it. That would be a visible change for existing users. The JSON constructor therefore records whether p was present, in a sortSaved flag. It reads p and s only in that case, using optString for s so that a missing s gives null. setupColumn applies the saved sort type only when it is not null. The new restoreSortOrder does nothing unless at least one restored entry had sort information. An old layout therefore restores exactly as it does today: same order, visibility and widths, and the table's own sort left alone.

An unknown s value cannot come from this class, because it only ever writes enum names. Still, a hand-edited property should not stop the whole layout from loading with an IllegalArgumentException from valueOf. A small parseSortType helper returns null for a missing or unrecognised name, and the column keeps its current sort type.

Ordering matters in restoreTable. The matched columns are removed from getColumns and appended again in saved order. TableView probably drops removed columns from its sort order as part of its own column bookkeeping, so a sort order applied before the reshuffle could be lost. The sort order is therefore restored as the last step, after the columns are back. restoreSortOrder takes the configs still in the list, which are the matched ones because unmatched entries have already been removed, keeps those with a position of zero or more, and sorts them with Comparator.comparingInt on the position. It then hands the columns to getSortOrder().setAll. Sorting by the stored number rather than indexing by it also handles gaps. If the saved positions were 0, 1 and 2 and the column at 1 no longer exists, the two remaining columns come back in their original relative order as positions 0 and 1.

setupColumn already applies saved values before binding, because bind overwrites the config's values with the column's. The sort type follows the same rule: col.setSortType runs before bindToColumn. Since the autosave listeners are also attached inside bindToColumn, restoring the sort type does not trigger a save.

A change to the sort order is not a change to any column property. Sorting by a different column, or shift-clicking a second one in, would not reach any of the existing listeners. So the constructor also registers a ListChangeListener on tableView.getSortOrder() that calls saveConfiguration. I add it next to the column list listener, after restoreTable, for the same reason the comment there gives: the sort order set while restoring should not cause a write. Clicking a header to toggle from ascending to descending changes the column's sort type rather than the list, and is covered by the new sortType listener. Removing a column later can make the sort order shrink as well as the column list change, so that can cause two saves in a row. The second overwrites the first with the final state, which is harmless.

With no saved value, the constructor builds configs from the live columns, and bindToColumn binds sortType there as well. The first save written after the user sorts then contains p for every column, including -1 for those not involved. From then on sortSaved is true on load. If the user later clears the sort entirely, the next start correctly restores an empty sort order instead of keeping whatever the code set up.

Here is an example. Take columns A, B and C, sorted first by B descending and then by A ascending. Today the saved value is three objects with only n, v and w, and the next start shows the rows unsorted. With the new code B is written with s DESCENDING and p 0, A with s ASCENDING and p 1, and C with s ASCENDING and p -1. On the next start B's sort type is set to descending before binding, and the sort order becomes B, A. For an old save holding only n, v and w, sortSaved is false everywhere, no sort type is touched and getSortOrder() is never called with setAll.

One limitation stays. Only top-level columns are tracked, as they are for order and width. A nested column inside a column group can appear in the sort order and shifts the positions of the others, but it has no config of its own, so it is not restored. The top-level columns keep their relative priority because positions are compared, not used as indices.

The file's comments need to follow. The class header now mentions the sort type and sort order and the save on sort order changes. The javadoc of saveConfiguration lists the new keys. The restoreTable javadoc says that the sort order is applied last. The javadoc of bindToColumn refers to three properties instead of two. The getConfigJson javadoc explains p and s. The constructor comment about listeners added after restoreTable now speaks of both listeners.

A test should pin down four things. The first is a round trip: sort by two columns with mixed directions, save, wrap a fresh table with the same key, and check both getSortOrder() and each column's sort type. The second is that an old three-key save leaves a sort order set before wrap untouched. The third is that a save whose sorted column no longer exists restores the remaining columns in their relative order. The fourth is that restoring does not call the property service's save.

@@ -1,22 +1,28 @@
 /*
- * Keeps a TableView's column order, visibility and width in a JSON property and restores them the
- * next time the same key is wrapped. wrap builds an instance that either snapshots the current
- * columns or reads the saved array and rearranges the table, then listens to the column list. Each
- * TableColumnConfig mirrors one column through bindings and saves the whole list whenever that
- * column's width or visibility changes. The instance stays reachable through the listeners it
- * registers on the table and its columns.
+ * Keeps a TableView's column order, visibility, width, sort type and sort order in a JSON property
+ * and restores them the next time the same key is wrapped. wrap builds an instance that either
+ * snapshots the current columns or reads the saved array and rearranges the table, then listens to
+ * the column list and the sort order. Each TableColumnConfig mirrors one column through bindings
+ * and saves the whole list whenever that column's width, visibility or sort type changes, and the
+ * list is saved again whenever the table's sort order changes. The instance stays reachable
+ * through the listeners it registers on the table and its columns.
  */
 package com.oe.common.util;
 
 import com.oe.common.services.IPropertyService;
 
+import java.util.Comparator;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -49,19 +55,24 @@
             loadConfiguration(json);
             restoreTable();
         }
-        // This listener is added after restoreTable, so the removals and additions made while
-        // restoring trigger no save.
+        // These listeners are added after restoreTable, so the removals and additions made while
+        // restoring, and the sort order set there, trigger no save.
         tableView.getColumns()
                 .addListener((ListChangeListener) c -> {
                     // The column collection changed: reload and save the configuration.
                     loadConfiguration(tableView);
                     saveConfiguration();
                 });
-    }
-
-    /**
-     * Writes every config as an object with keys n, v and w into one JSON array under
-     * propertiesKey, then persists the property store immediately.
+        tableView.getSortOrder()
+                .addListener((ListChangeListener) c -> {
+                    // The sort order changed: every entry's sort position may differ now.
+                    saveConfiguration();
+                });
+    }
+
+    /**
+     * Writes every config as an object with keys n, v, w, p and, when the column has a sort type,
+     * s into one JSON array under propertiesKey, then persists the property store immediately.
      */
     private void saveConfiguration() {
         JSONArray c = new JSONArray();
@@ -75,7 +86,7 @@
      * with no column. The matched columns are then removed and appended in saved order, so columns
      * absent from the save stay ahead of them: columns A, B, C, D with saved C, A, X end as B, D,
      * C, A. The loop runs over a copy because unmatched entries are removed from configs inside
-     * it.
+     * it. The saved sort order is applied last, once the matched columns are back in the table.
      */
     private void restoreTable() {
         ObservableList<TableColumnConfig> list = FXCollections.observableArrayList(configs);
@@ -99,6 +110,41 @@
         configs
                 .forEach(c -> tableView.getColumns()
                         .add(c.getColumn()));
+        restoreSortOrder();
+    }
+
+    /**
+     * Rebuilds the table's sort order from the saved positions of the matched columns, ordered by
+     * position so that gaps left by missing columns keep the relative priority. Saves written
+     * before sort positions were stored carry no p key; for them the sort order is left as the
+     * table has it.
+     */
+    private void restoreSortOrder() {
+        if (configs.stream()
+                .noneMatch(TableColumnConfig::isSortSaved)) {
+            return;
+        }
+        List<TableColumn> order = configs.stream()
+                .filter(c -> c.getSortPosition() >= 0)
+                .sorted(Comparator.comparingInt(TableColumnConfig::getSortPosition))
+                .map(TableColumnConfig::getColumn)
+                .collect(Collectors.toList());
+        tableView.getSortOrder()
+                .setAll(order);
+    }
+
+    /**
+     * Returns null for a missing or unknown name, so the column keeps its current sort type.
+     */
+    private TableColumn.SortType parseSortType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return TableColumn.SortType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private void loadConfiguration(String json) {
@@ -123,15 +169,25 @@
         private final String    name;
         private BooleanProperty visible = new SimpleBooleanProperty();
         private DoubleProperty     width   = new SimpleDoubleProperty();
+        private ObjectProperty<TableColumn.SortType> sortType = new SimpleObjectProperty<>();
+        private int                sortPosition = -1;
+        private boolean            sortSaved;
         private TableColumn        column;
 
         /**
-         * getInt drops any fraction of the saved width, so 120.5 is restored as 120.
+         * getInt drops any fraction of the saved width, so 120.5 is restored as 120. The sort
+         * keys are read only when p is present, so older saves leave sortSaved false and the sort
+         * type null.
          */
         TableColumnConfig(JSONObject obj) {
             name = obj.getString("n");
             visible.set(obj.getBoolean("v"));
             width.set(obj.getInt("w"));
+            sortSaved = obj.has("p");
+            if (sortSaved) {
+                sortPosition = obj.getInt("p");
+                sortType.set(parseSortType(obj.optString("s", null)));
+            }
         }
 
         TableColumnConfig(TableColumn col) {
@@ -146,20 +202,25 @@
         void setupColumn(TableColumn col) {
             col.setVisible(getVisible());
             col.setPrefWidth(getWidth());
+            if (getSortType() != null) {
+                col.setSortType(getSortType());
+            }
             bindToColumn(col, true);
         }
 
         /**
-         * With autoSave, any change to either property, such as each step of a column drag, writes
-         * and saves the whole configuration.
+         * With autoSave, any change to any of the three properties, such as each step of a column
+         * drag or a click that flips the sort direction, writes and saves the whole configuration.
          */
         private void bindToColumn(TableColumn col, boolean autoSave) {
             visible.bind(col.visibleProperty());
             width.bind(col.widthProperty());
+            sortType.bind(col.sortTypeProperty());
             column = col;
             if (autoSave) {
                 visibleProperty().addListener((observable, oldValue, newValue) -> saveConfiguration());
                 widthProperty().addListener((observable, oldValue, newValue) -> saveConfiguration());
+                sortTypeProperty().addListener((observable, oldValue, newValue) -> saveConfiguration());
             }
         }
 
@@ -187,6 +248,22 @@
             this.width.set(width);
         }
 
+        TableColumn.SortType getSortType() {
+            return sortType.get();
+        }
+
+        ObjectProperty<TableColumn.SortType> sortTypeProperty() {
+            return sortType;
+        }
+
+        int getSortPosition() {
+            return sortPosition;
+        }
+
+        boolean isSortSaved() {
+            return sortSaved;
+        }
+
         public String getName() {
             return name;
         }
@@ -197,13 +274,19 @@
 
         /**
          * The one-letter keys match those the JSONObject constructor reads back; the width is
-         * written as a double.
+         * written as a double. p is the column's current index in the table's sort order, -1 when
+         * it does not take part, and s is the name of its sort type, left out when it has none.
          */
         JSONObject getConfigJson() {
             JSONObject obj = new JSONObject();
             obj.put("n", name);
             obj.put("v", visible.get());
             obj.put("w", width.get());
+            if (sortType.get() != null) {
+                obj.put("s", sortType.get().name());
+            }
+            obj.put("p", tableView.getSortOrder()
+                    .indexOf(column));
             return obj;
         }
     }
